Settings kept per device can only be text or true/false, so a time or a counter for one router has to be turned into text first. There is also no way to drop everything remembered about a device at once: a caller has to know and remove every key. And reading a device's text value writes to storage every time, even when nothing needs moving from the old plain key. We want numeric device values, a way to forget a whole device without touching others, and reads that write only when an old value exists. Existing stored values and results must stay as they are.

The device-scoped part of this class stores each value under the sha256 hash of a source id followed by the key. That expression, CommonLibUtils.sha256(sourceId) + key, is spelled out separately in the text setter, the text reader, the boolean reader, the boolean setter and the three-argument remove. They agree today, but only because each copy happens to match. Adding numbers and a whole-device removal would add more copies, so the key format should first live in one private method, getDeviceKey, without changing a character of what is stored.

The missing number type is a plain gap. getDeviceSharedPre takes a String or a boolean default, and setDeviceSharedPre takes a boolean. The program already keeps a low-battery check time and a traffic figure as long values, but those go under global keys. The same kind of fact about one particular router has no direct home; a caller has to format it as text and parse it again, with its own handling of bad text.

I add one numeric type, long, and not a pair of int and long. Preferences remember the type they are given, and reading a stored int with getLong throws ClassCastException. With both overloads, a setter called with the literal 5 would store an int, and a reader called with 0L would then fail. With only long, an int argument widens at the call, so the setter and the reader always meet on the same type.

Overload resolution for present calls stays safe. A String or a boolean never converts to long, so a call that passes one still picks the method it picks today. A literal null as the default still fits only the String form. The new reader follows the boolean one for bad input: a null context, or an empty key together with an empty source id, gives back the caller's default.

A small example fixes the numeric behaviour. Take source id "dev1", key "lastCheck" and value 1700000000000L. At present that call to setDeviceSharedPre does not compile. Afterwards the value is stored under sha256("dev1") + "lastCheck", and getDeviceSharedPre with a default of 0L returns 1700000000000. For a device that has never stored it, the same read returns 0, and a default of -1 gives -1, so a caller can tell missing from zero.

The text reader needs more care. It looks up the hashed key and, if that gives null, tries the plain key sourceId + key and copies what it finds. Then it calls removeStringSharePre for the plain key, whatever happened before. That call probably commits just as the three-argument form does, and commit is a synchronous write. So reading a device name on the main thread can wait for storage although nothing is left to move.

The way out is to ask whether the plain key exists at all. If contains(plainKey) is false, the reader returns what the hashed key gave, which may be null, and never writes. If it is true, the old work still has to be done, including the case where a hashed value exists too: the hashed value wins and the stale plain one is removed, exactly as now.

With "dev1" and "name", suppose only "dev1name" holds "Attic". The first read today returns "Attic", stores it under the hash and removes the plain entry through separate calls. The new lines also return "Attic" and leave the same entries behind, but in one commit. On the second read the present lines still ask for a removal of "dev1name"; the new lines find no such key and return "Attic" straight away.

Making the move a single commit is worthwhile in itself. With the copy and the removal as separate steps, an interruption between them leaves both entries, which the next read has to tidy up. An empty old value deserves attention: the plain setter probably ignores empty values, so such a value is returned once and then disappears. I keep that by copying only non-empty text, because changing it would alter what a later read returns.

I do not use the shared mEditor for these multi-step changes. setPreferencesAndEditor reassigns it on every call, so another thread could swap it between the copy and the removal. If the removal then reached storage and the copy did not, the value would be lost. A local editor taken from mSharedPreferences keeps the steps of one operation together. The single-step setters carry the same shared state, but reworking that throughout the class is a different job, and I leave it alone.

For forgetting a device, the hash works well as a prefix. removeDeviceSharedPre walks the keys from getAll() and removes those starting with sha256(sourceId), whatever their type. A caller therefore need not know which keys other screens have saved for that router. Keeping a separate index of keys per device would be the alternative, but it would mean a new stored entry to keep in step and would miss everything saved before it existed.

The danger of a prefix is matching too much. An empty prefix would match every key in the file, so the method returns early for an empty source id and also when the hash itself comes back empty. It also skips a null key name when scanning. sha256 probably gives text of a fixed length, in which case the hash of one id cannot be the start of the hash of another; that should be confirmed in CommonLibUtils.

Old plain entries are deliberately left out of that removal. Matching them would mean testing for the raw source id as a prefix, and "dev1" is also the start of "dev10name", which belongs to another device. Deleting a neighbour's setting is worse than leaving one unread old entry. The three-argument removeStringSharePre still clears both forms when the key is known, and the Javadoc of the new method says so.

Tests should pin the stored format first: a value written through the text setter must sit under the hash plus the key. Then a long round trip, a default for a missing value and an int argument read back as long. For the text reader, check the move from the plain key, the case where both keys hold values, and that a read with no plain key makes no commit. For the removal, store text, a boolean and a long for "dev1", one value for "dev10" and one global value; after removing "dev1", only the last two should remain, and an empty source id should remove nothing.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds the stored key of a device value: the hash of the source id followed by the raw key,
+     * for example sha256("dev1") + "name". Saved data depends on this format.
+     *
+     * @param sourceId Source id.
+     * @param key      Key.
+     * @return Stored key.
+     */
+    private static String getDeviceKey(String sourceId, String key) {
+        return CommonLibUtils.sha256(sourceId) + key;
+    }
+
+    /**
      * Set the key values stored in the shared preference.
      *
      * @param context Context.
@@ -92,9 +104,7 @@
             return;
         }
         setPreferencesAndEditor(context);
-        // The stored key is the hash followed by the raw key, for example sha256("dev1") + "name".
-        // Readers must build it the same way.
-        mEditor.putString(CommonLibUtils.sha256(sourceId) + key, value);
+        mEditor.putString(getDeviceKey(sourceId, key), value);
         mEditor.commit();
     }
 
@@ -148,17 +158,24 @@
             return "";
         }
         setPreferencesAndEditor(context);
-        String strValue = mSharedPreferences.getString(CommonLibUtils.sha256(sourceId) + key, null);
+        String deviceKey = getDeviceKey(sourceId, key);
+        String plainKey = sourceId + key;
+        String strValue = mSharedPreferences.getString(deviceKey, null);
+        // Without a plain key there is nothing to move, so the read does not write to the file.
+        if (!mSharedPreferences.contains(plainKey)) {
+            return strValue;
+        }
+        // A local editor keeps the copy and the removal together in one commit.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (strValue == null) {
-            // Falls back to the plain key sourceId + key and copies any value found there to the
-            // hashed key.
-            strValue = mSharedPreferences.getString(sourceId + key, null);
-            if (strValue != null) {
-                setStringSharedPre(context, CommonLibUtils.sha256(sourceId) + key, strValue);
+            strValue = mSharedPreferences.getString(plainKey, null);
+            // An empty value is returned this once but not copied.
+            if (!TextUtils.isEmpty(strValue)) {
+                editor.putString(deviceKey, strValue);
             }
         }
-        // The plain key is removed on every read, whether or not a value was found.
-        removeStringSharePre(context, sourceId + key);
+        editor.remove(plainKey);
+        editor.commit();
         return strValue;
     }
 
@@ -177,7 +194,24 @@
         if (context == null || TextUtils.isEmpty(key) && TextUtils.isEmpty(sourceId)) {
             return defValue;
         }
-        return getBooleanSharedPre(context, CommonLibUtils.sha256(sourceId) + key, defValue);
+        return getBooleanSharedPre(context, getDeviceKey(sourceId, key), defValue);
+    }
+
+    /**
+     * Reads the number stored for a device. Numbers are always stored as long.
+     *
+     * @param context  Context.
+     * @param sourceId Source id.
+     * @param key      Key.
+     * @param defValue Default value.
+     * @return Stored value, or defValue if none.
+     */
+    public static long getDeviceSharedPre(Context context, String sourceId, String key, long defValue) {
+        if (context == null || TextUtils.isEmpty(key) && TextUtils.isEmpty(sourceId)) {
+            return defValue;
+        }
+        setPreferencesAndEditor(context);
+        return mSharedPreferences.getLong(getDeviceKey(sourceId, key), defValue);
     }
 
     public static boolean getBooleanSharedPreferences(Context context, String key, boolean defValue) {
@@ -371,8 +405,22 @@
             return;
         }
         // Writes only the hashed key, which is the one key the boolean reader looks up.
-        setBooleanSharedPre(context, CommonLibUtils.sha256(sourceId) + key, value);
-
+        setBooleanSharedPre(context, getDeviceKey(sourceId, key), value);
+    }
+
+    /**
+     * Stores a number for a device. An int argument is widened and stored as long.
+     *
+     * @param context  Context.
+     * @param sourceId Source id.
+     * @param key      Key.
+     * @param value    Value
+     */
+    public static void setDeviceSharedPre(Context context, String sourceId, String key, long value) {
+        if (context == null || TextUtils.isEmpty(key) && TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        setLongSharedPre(context, getDeviceKey(sourceId, key), value);
     }
 
     /**
@@ -389,9 +437,36 @@
         setPreferencesAndEditor(context);
         // The plain key and the hashed key are both removed in one commit.
         mEditor.remove(sourceId + key);
-        mEditor.remove(CommonLibUtils.sha256(sourceId) + key);
-
-        mEditor.commit();
+        mEditor.remove(getDeviceKey(sourceId, key));
+
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every value stored under the hashed source id, whatever its key or type.
+     * Values still stored under a plain source id are kept, because a plain id can also be the
+     * start of another device's id. Use removeStringSharePre with the key for those.
+     *
+     * @param context  Context.
+     * @param sourceId Source id.
+     */
+    public static void removeDeviceSharedPre(Context context, String sourceId) {
+        if (context == null || TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        String prefix = CommonLibUtils.sha256(sourceId);
+        // An empty prefix would match every key in the file.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        setPreferencesAndEditor(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String storedKey : mSharedPreferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
     }
 
     /**
